The sale video tests only show a discounted replay being bought after a detour. The user first confirms with too few coins and gets the recharge dialog. Coins are then added partway through, and the replay is launched a second time. No case starts a user with enough coins already in hand and checks that the tenth-price replay plays on the first confirm, with no recharge prompt at all. That first-time purchase is the path a paying user actually takes, so it deserves its own case. The setup should also be able to start a user with coins, just as it can start them as VIP.

The setup helper `open(boolean vip)` prepares the backend and wifi, logs in the seeded user and keeps the id in `me`. If asked, it marks that user VIP through `BackendStub.setPaid(me, "vip")`. Only after that does it launch `MainActivity` and follow the `freeDiscountVideo` app chain into `SaleVideoActivity`. The comment beside the VIP mark explains the ordering: every request the screens send already sees the mark. Coins have no such option. The only place coins appear is the middle of `freeVideosNeedVipAndDiscountedReplaysOpen`, which calls `WatchApi.giveCoins("u10001", 2)` after a first buy attempt has already opened `RechargeDialog`.

So the purchase that succeeds is only ever checked as the second attempt, on a relaunched `ReplayQiNiuActivity`. A bug could break the straight path and the test would not notice. For example, the replay screen might show the recharge dialog whenever the balance was fetched before any purchase, or the confirm might only work after a recharge prompt. What is missing is a user who holds the coins from the start. That user should pick the tenth-price replay, see the buy dialog at 2 coins, confirm once, and land in playback with no recharge dialog at any point.

I considered giving the coins inside the new test after `open` returns. That would repeat the weakness the VIP comment warns about: by then `MainActivity` and `SaleVideoActivity` have already sent their requests, and a cached balance could hide the bug. The better option sits next to the VIP mark in `open`, applied at the same moment, before any screen launches. I keep `open(boolean vip)` with its current meaning and have it delegate to a new `open(boolean vip, int coins)` with zero coins. The two existing tests keep calling `open(false)` and `open(true)` unchanged.

Inside the two-argument form, coins are given only when `coins > 0`. That way `open(false)` sends exactly the same calls as today, with no extra `giveCoins` request. I pass `me` rather than a literal id because the coins must reach whoever is logged in. In the seed this is probably the same `u10001` that the existing test hardcodes. I also reword the comment above the VIP mark so it covers both the mark and the coins.

The new test `coinsInHandBuyDiscountedReplayAtOnce` follows the existing route:
- It waits for the "West Lake at dawn (replay)" title and switches to the "One-tenth price" page.
- It waits for the title again and clicks `iv_cover`.
- It checks that the started replay intent carries `ROOM_ID` "r20003" and `DISCOUNT_CODE` "tenth".
- It launches the replay once and hands it to `buy(r, 2)`. That helper already waits for the `ConfirmDialog`, checks that the confirm text ends with the `with_int_text44` phrase for 2 coins, and clicks it.
- It then waits for a `PLVideoTextureView` that reports `isPlaying`, using the same predicate as the other tests.
- Finally it asserts that `AppHarness.dialog(RechargeDialog.class, 500)` returns null.

A short wait is enough for that last check, because playback has already started. This mirrors how the VIP test checks that no `ConfirmDialog` appears.

With the current lines and `open(false)`, the user starts with the seeded balance. Confirming the 2-coin buy gives `RechargeDialog`, as the existing test expects. With `open(false, 2)`, `giveCoins(me, 2)` runs before `MainActivity` launches. The same confirm should then start the player, and the recharge dialog should never appear. A tenth of the replay's 20 coins is 2, so 2 coins is exactly enough. This pins the boundary where the balance equals the price. `open(true)` becomes `open(true, 0)` and behaves exactly as before.

The file header comment describes `open` and counts the tests as "One test" and "The other". A third test makes that wrong, so I rewrite it. It now mentions the coin option and all three cases. It also refers to the logged-in user without a name.

No existing check is loosened. The first test still exercises the recharge-then-retry path with its own `giveCoins` call, and the VIP test is untouched. Only `WatchApi.giveCoins`, `AppHarness` and `Browse` helpers and assertions already used in the file are called, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the free and discount video zone, reached through AppChainUtils from the
- * main screen. open logs Lena in against the seeded backend, optionally marks her VIP, and
- * launches the SaleVideoActivity that the app chain started. One test checks that a non-VIP is
- * sent from a free video to a web page, and buys a discounted replay at a tenth of its price. The
- * other checks that a VIP opens a free video straight into playback with no buy dialog.
+ * main screen. open logs the seeded user in against the seeded backend, optionally marks them VIP
+ * and gives them coins, and launches the SaleVideoActivity that the app chain started. One test
+ * checks that a non-VIP is sent from a free video to a web page, and buys a discounted replay at a
+ * tenth of its price. Another checks that a non-VIP who already holds the coins buys it on the
+ * first confirm, with no RechargeDialog. The last checks that a VIP opens a free video straight
+ * into playback with no buy dialog.
  */
 package jobs.browse;
 
@@ -43,12 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleVideoTest {
     static SaleVideoActivity open(boolean vip) throws Exception {
+        return open(vip, 0);
+    }
+
+    /** As open(vip), but first gives the logged-in user the given coins when there are any. */
+    static SaleVideoActivity open(boolean vip, int coins) throws Exception {
         AppHarness.backend();
         AppHarness.wifi();
         String me = AppHarness.login("13800000001", "lena1234");
-        // The VIP mark is set before any screen launches, so every request the screens send
-        // already sees it.
+        // The VIP mark and any coins are set before any screen launches, so every request the
+        // screens send already sees them.
         if (vip) BackendStub.setPaid(me, "vip");
+        if (coins > 0) WatchApi.giveCoins(me, coins);
         Activity host = AppHarness.launch(MainActivity.class);
         // The app chain key freeDiscountVideo starts SaleVideoActivity from the host, and the
         // started intent is then launched for real.
@@ -97,6 +105,25 @@
     }
 
     @Test
+    public void coinsInHandBuyDiscountedReplayAtOnce() throws Exception {
+        // Two coins, a tenth of the replay's 20, are given before any screen launches.
+        SaleVideoActivity a = open(false, 2);
+        Browse.waitText(a, "West Lake at dawn (replay)");
+        Browse.page(a, "One-tenth price");
+        Browse.waitText(a, "West Lake at dawn (replay)");
+        Browse.view(a, R.id.iv_cover).performClick();
+        Intent replay = Browse.started(ReplayQiNiuActivity.class);
+        assertEquals("r20003", replay.getStringExtra("ROOM_ID"));
+        assertEquals("tenth", replay.getStringExtra("DISCOUNT_CODE"));
+        // The first launch is enough: confirming the 2-coin buy starts the player.
+        ReplayQiNiuActivity r = AppHarness.launch(replay);
+        buy(r, 2);
+        assertTrue(Browse.idleUntil(() -> Browse.find(Browse.root(r), v -> v instanceof PLVideoTextureView && ((PLVideoTextureView) v).isPlaying()) != null));
+        // Playback has already begun, so a 500 wait is enough to show that no recharge comes.
+        assertNull(AppHarness.dialog(RechargeDialog.class, 500));
+    }
+
+    @Test
     public void vipOpensFreeVideos() throws Exception {
         SaleVideoActivity a = open(true);
         Browse.waitText(a, "West Lake at dawn (replay)");
